A task row shows the deadline only as a date and time, so a teacher has to compare every row with the clock to see which tasks are closed and which are about to close. The row should say so itself. After the date, a passed deadline should be marked as closed. A deadline less than 24 hours away should show the whole hours left, or that under one hour remains, and stand out in red. Rows with later deadlines should look as they do now, and a reused row must never keep another task's colour. The state may be worked out when the row is bound.

The deadline view gets a fixed prefix and the formatted `data.deadline`, and nothing else. That line never compares the deadline with the current time, so a task that closed last week and one that closes in an hour have exactly the same form. The teacher has to read the date and do the subtraction for each row. The row already has the value it needs, so the comparison belongs in `bind`, next to the line that writes the text.

I want three states, all derived from one number: the deadline minus `System.currentTimeMillis()`. Zero or less means the deadline has passed, and the row gets "（已截止）" after the date. Anything above zero but under 24 hours is due soon, and the row shows the remaining time in red. From exactly 24 hours upwards the suffix is an empty string, so the text is the same as today. Computing the difference once per bind and using it for both the text and the colour stops the two from disagreeing when the deadline falls between two clock reads.

Take a phone clock at 2024/05/10 12:00. A deadline of 15:30 that day shows "截止时间: 2024/05/10 15:30" under the present line. With the change, the difference is 12,600,000 milliseconds, integer division by 3,600,000 gives 3, and the row reads "截止时间: 2024/05/10 15:30（剩余3小时）" in red. A deadline of 11:00 gives a negative difference, so the same date text is followed by "（已截止）" in the normal colour. A deadline two days later still shows only the prefix and the date.

I show whole hours instead of hours and minutes. The text is worked out during `bind` and is not refreshed by a timer, so a row that stays on screen slowly goes out of date, and a minute count would be wrong almost at once. Rounding down also means the row never promises more time than there was when it was bound. In the last hour the division gives 0, and "剩余0小时" would read as already closed, so that case has its own wording, "（剩余不足1小时）". A ticking countdown would need a timer per visible row and cleanup on recycling, which is too much for a hint.

The colour needs more care than the text, because holders are recycled. If I only set red for urgent tasks, the next task bound to that holder would inherit it. Both branches therefore set a colour, and the other branch restores the `ColorStateList` that the layout gave the view. Keeping the whole list, and not a single colour integer, preserves any state-dependent colours the layout may define.

That saved value must be read before the first red is set. The view properties around it use `by lazy`, but following that pattern here would be a bug: if the first task bound were urgent, the lazy read would happen later and store red as the normal colour. I read it as a plain property initializer instead. It has to stand after `tvDeadline`, since the initializer uses that delegate, and it simply moves that one view lookup to construction. The constructor's parameters do not change, so `TaskListActivity`, which passes a view and a position lambda, compiles as before.

Two assumptions remain to be checked. The subtraction needs `data.deadline` to be a non-null `Long` in milliseconds; this is probably so, because it is formatted with `dateFormat` directly, but the `Task` model should confirm it. The suffix also makes the line longer, so the row layout should be checked for truncation on narrow screens. The hint follows the device clock, so a phone set wrongly will show a wrong hint. That is acceptable for a display aid that decides nothing about submissions.

A test should pin the boundaries: a difference of 0 is closed, 1 millisecond is under an hour, exactly one hour shows 1, one millisecond below 24 hours shows 23 in red, and exactly 24 hours has no suffix. It should also bind an urgent task and then a distant one to the same holder, and check that the layout's colours return.

@@ -5,6 +5,7 @@
  */
 package com.zalnevia.teachers.ui.task
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,12 @@
     private val tvDeadline by lazy { itemView.findViewById<TextView>(R.id.tv_task_dead_line) }
     private val lslSubmitInfo by lazy { itemView.findViewById<LinearSpreadLayout>(R.id.lsl_submit_info) }
 
+    /**
+     * The deadline colours set by the layout, restored when a recycled row is not due soon.
+     * Not lazy: they must be read before bind sets another colour.
+     */
+    private val deadlineColors = tvDeadline.textColors
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -50,7 +57,14 @@
         } else {
             data.name
         }
-        tvDeadline.text = "截止时间: " + data.deadline.dateFormat("yyyy/MM/dd HH:mm")
+        // Read the clock once, so that the hint and the colour always agree.
+        val remaining = data.deadline - System.currentTimeMillis()
+        tvDeadline.text = "截止时间: " + data.deadline.dateFormat("yyyy/MM/dd HH:mm") + deadlineHint(remaining)
+        if (isDueSoon(remaining)) {
+            tvDeadline.setTextColor(Color.RED)
+        } else {
+            tvDeadline.setTextColor(deadlineColors)
+        }
 
         // The statistics bar shows only for online tasks with non-null counts. Otherwise it is set
         // GONE, so a recycled row does not keep the previous task's numbers.
@@ -67,4 +81,27 @@
         // click is dropped instead of passing -1 to the listener.
         if (adapterPosition != RecyclerView.NO_POSITION) listener.invoke(adapterPosition)
     }
+
+    /**
+     * Returns the text shown after the deadline for the given remaining milliseconds: closed,
+     * the whole hours left when it is due soon, or nothing when it is further away.
+     */
+    private fun deadlineHint(remaining: Long): String {
+        if (remaining <= 0) return "（已截止）"
+        if (!isDueSoon(remaining)) return ""
+
+        // Hours are rounded down, so the last hour needs its own wording instead of 0.
+        val hours = remaining / HOUR_MILLIS
+        return if (hours > 0) "（剩余${hours}小时）" else "（剩余不足1小时）"
+    }
+
+    /**
+     * True when the deadline is still ahead but less than a day away.
+     */
+    private fun isDueSoon(remaining: Long) = remaining in 1L until DUE_SOON_MILLIS
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DUE_SOON_MILLIS = 24 * HOUR_MILLIS
+    }
 }
